The share sheet built with a picture always opens in image mode. A screen where the link card is the better default cannot ask for that, so the user has to tap the link row every time. The highlighted row also follows the chosen mode only after a tap, so a sheet that opens in link mode can show the wrong row as selected.

Let a screen choose which mode a picture sheet opens in, with image mode still the default for existing calls. Whenever the sheet is shown, including link-only sheets and reopened ones, the highlighted row must match what will be sent.

The sheet has two modes, image and link, and a static flag, isShareImage, records which one is active. The image factory takes the text, the id, two bitmaps, the avatar url and a type, and then sets the flag to true without asking anyone. A caller that has a picture to preview but would rather send the link card by default has no way to say so, because the parameter list carries nothing about the mode.

The second half of the problem is how the rows are drawn. The grey background and the check icon are written inside the two click handlers, next to the assignment of the flag. Nothing after the listeners are attached brings the rows in line with the flag, so a freshly created view shows whatever the layout declares. I infer that the layout draws the bitmap row as selected, since image mode is the existing default, but that is still worth confirming in the layout resource.

These two things belong together. If I only let the caller start with the flag false, the sheet would open with the picture row probably marked and the link selected underneath. The user would see one choice and send the other, which is worse than having no option at all. So the starting mode is only useful once the rows are drawn from the flag when the view is created.

For the option itself I add a longer form of the image factory with one trailing boolean, and let the existing six-argument form call it with true. The alternative is a setter on the instance, in the way setiShareDialogImageOnClick works, but the mode lives in a static field and is otherwise established by the factories. A setter that looks per-instance while writing shared state would be misleading, and a caller could invoke it at a point where it no longer affects the rows. Keeping the choice in the factory means one factory call still assigns every static field.

The file's existing callers keep compiling and keep their mode. GetVipActivity passes a text, an id, two bitmaps, an avatar url and 3, and NewDetailActivity does the same with 4. Both resolve to the six-argument form, which forwards true, so the flag ends up true exactly as it does now. The boolean comes last and the parameter counts differ, so there is no overload ambiguity, and the link-only factory with its single argument is untouched.

For the drawing I move the four view updates into one private method that reads isShareImage and sets both backgrounds and both icons. Each click handler then assigns the flag and calls the method, and onCreateView calls it once after the listeners are in place. I prefer this to passing the mode as an argument, because the method then cannot draw something that disagrees with the flag. It also removes the mirrored pair of blocks, where a change to a colour or an icon currently has to be made twice and in opposite directions.

Take a screen that wants the link card first. Under the present lines the image factory leaves isShareImage at true whatever the screen prefers, and only a tap on the link row or a call to the link-only factory changes it to false. With the new form and false as the last argument, the flag is false when the view is built, so the bitmap row gets white and icon24_no_chose_24_24, while the link row gets c_EFEFEF and icon24_share_chose_24_24. No tap is needed, and the rows agree with the mode from the start.

Take also a sheet that is opened, switched to link and shown again without a new factory call. That is plausible, as BaseListActivity keeps a ShareDialog in a public field. The flag is static and stays false, but today a new view gets no row update until someone taps, so it falls back to the layout's look. With the new call in onCreateView the second view draws the link row as selected. The remembered choice itself is the same as before; only its display is corrected.

The link-only factory gains from this as well. According to the flag's own comment it sets the mode to false, so if such a dialog is ever shown, the link row is now highlighted on opening. That is a visible difference, and it is the intended one. InviteActivity and InviteFriendActivity call doShare directly on the instance they get back, without showing it in that expression, so nothing about them depends on the rows.

One case I deliberately leave alone is a caller that asks for image mode with a null DTBitmap. The mode then says image although there is no picture to send. Refusing or overriding the caller's choice there would alter what existing calls get, and it is a separate decision from which row the sheet opens on. The new parameter therefore describes the starting row and makes no promise about the bitmap.

Several comments have to move with the behaviour. The file header says the image factory starts in image mode and that the rows toggle the flag, which becomes incomplete once the caller can choose and the view is drawn from the flag. The comment on isShareImage says the image factory sets it true, and the short remark beside that assignment calls sharing the picture the default. All three need to describe the caller's choice, with image as the default of the shorter form.

A test should pin down the pairing of mode and rows. Building the dialog with the old arguments should give a selected bitmap row, and building it with false should give a selected link row, both before any tap. Tapping each row should then swap both backgrounds and both icons, and recreating the view after a tap on the link row should keep that row selected. A final check should create a link-mode sheet and then an ordinary picture sheet, to make sure the static flag goes back to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet that sends either an image or a link card to WeChat, WeChat Moments,
  * QQ or Qzone. The dialog state is held in static fields. The link-only factory clears the image
- * data and fixes the invite type. The image factory sets every field and starts in image mode. In
- * onCreateView, two selectable rows toggle the static isShareImage flag. doShare checks that the
+ * data and fixes the invite type. The image factory sets every field and starts in image mode
+ * unless its caller asks for link mode. onCreateView highlights the row that matches the static
+ * isShareImage flag, and tapping either of the two rows switches it. doShare checks that the
  * client is installed and reads the stored member details. It then builds either an image share
  * from DTBitmap or a link share chosen by mType, so the latest factory call and row choice decide
  * what any instance sends.
@@ -43,8 +44,9 @@
 
 
     /**
-     * Static mode flag: the link factory sets it false, the image factory true, the two rows
-     * toggle it, and doShare reads it.
+     * Static mode flag: the link factory sets it false, the image factory sets the mode its caller
+     * wants (image by default), the two rows switch it, onCreateView draws the rows from it, and
+     * doShare reads it.
      */
     private static boolean isShareImage = false;
 
@@ -114,6 +116,17 @@
      * @param type      1动态 2打卡 3邀请好友 4个人主页 其他cp
      */
     public static ShareDialog getNewInstance(String context, String d_id, Bitmap DTBitmap, Bitmap XTBitmap, String url, int type) {
+        /*默认分享图片*/
+        return getNewInstance(context, d_id, DTBitmap, XTBitmap, url, type, true);
+    }
+
+    /**
+     * Same as the factory above, but the caller also picks the row the dialog opens on. The user
+     * can still switch to the other row afterwards.
+     *
+     * @param shareImage  true 打开时选中图片 false 打开时选中链接
+     */
+    public static ShareDialog getNewInstance(String context, String d_id, Bitmap DTBitmap, Bitmap XTBitmap, String url, int type, boolean shareImage) {
         // Sets every static field, so nothing from an earlier call survives; no arguments bundle
         // is attached.
         mContext = context;
@@ -123,8 +136,8 @@
         mUrl = url;
         mType = type;
 
-        /*默认分享图片*/
-        isShareImage = true;
+        /*初始分享方式由调用方决定*/
+        isShareImage = shareImage;
 
         ShareDialog dialog = new ShareDialog();
         return dialog;
@@ -161,14 +174,9 @@
         ((LinearLayout) view.findViewById(R.id.dialog_share_bitmap_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects image mode and swaps the highlight and check icons to the bitmap row;
-                // the static flag keeps this choice until the next factory call.
+                // Selects image mode; the static flag keeps this choice until the next factory call.
                 isShareImage = true;
-
-                view.findViewById(R.id.dialog_share_bitmap_layout).setBackgroundResource(R.color.c_EFEFEF);
-                view.findViewById(R.id.dialog_share_image_layout).setBackgroundResource(R.color.white);
-                ((ImageView) view.findViewById(R.id.dialog_share_bitmap_choose)).setImageResource(R.mipmap.icon24_share_chose_24_24);
-                ((ImageView) view.findViewById(R.id.dialog_share_image_choose)).setImageResource(R.mipmap.icon24_no_chose_24_24);
+                showShareMode(view);
             }
         });
         ((LinearLayout) view.findViewById(R.id.dialog_share_image_layout)).setOnClickListener(new View.OnClickListener() {
@@ -176,13 +184,13 @@
             public void onClick(View v) {
                 // Selects link mode, the mirror of the row above.
                 isShareImage = false;
-
-                view.findViewById(R.id.dialog_share_bitmap_layout).setBackgroundResource(R.color.white);
-                view.findViewById(R.id.dialog_share_image_layout).setBackgroundResource(R.color.c_EFEFEF);
-                ((ImageView) view.findViewById(R.id.dialog_share_bitmap_choose)).setImageResource(R.mipmap.icon24_no_chose_24_24);
-                ((ImageView) view.findViewById(R.id.dialog_share_image_choose)).setImageResource(R.mipmap.icon24_share_chose_24_24);
-            }
-        });
+                showShareMode(view);
+            }
+        });
+        // The mode may already be link here, set by a factory or by an earlier tap, so the rows are
+        // drawn from the flag instead of relying on the look the layout starts with.
+        showShareMode(view);
+
         // The avatar and the bitmap tap forwarding are wired only for a non-empty mUrl; the link
         // factory sets "", so both stay off there, while a null mUrl still enters because
         // "".equals(null) is false.
@@ -232,6 +240,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Draws both rows from isShareImage: the row of the current mode gets the grey background and
+     * the checked icon, the other one the white background and the unchecked icon.
+     */
+    private void showShareMode(View view) {
+        int bitmapBackground = isShareImage ? R.color.c_EFEFEF : R.color.white;
+        int linkBackground = isShareImage ? R.color.white : R.color.c_EFEFEF;
+        int bitmapIcon = isShareImage ? R.mipmap.icon24_share_chose_24_24 : R.mipmap.icon24_no_chose_24_24;
+        int linkIcon = isShareImage ? R.mipmap.icon24_no_chose_24_24 : R.mipmap.icon24_share_chose_24_24;
+
+        // The dialog_share_image_* views belong to the link row.
+        view.findViewById(R.id.dialog_share_bitmap_layout).setBackgroundResource(bitmapBackground);
+        view.findViewById(R.id.dialog_share_image_layout).setBackgroundResource(linkBackground);
+        ((ImageView) view.findViewById(R.id.dialog_share_bitmap_choose)).setImageResource(bitmapIcon);
+        ((ImageView) view.findViewById(R.id.dialog_share_image_choose)).setImageResource(linkIcon);
     }
 
     /**
